The view that an inRead top ad is measured against can only be picked in the layout file, through the topViewId attribute. The pid and the autoload choice can also be changed from code, but this one cannot, so an app that builds or reuses its screens at runtime is stuck with what the XML said, or with the direct parent. Please let apps read and change the top view ID from code with getTopViewId and setTopViewId. A change on a view already on screen should count from the next layout update, without re-attaching. Views that never use this must behave as before.

The top view is what this ad view is measured against: updateLayout ignores its argument and always passes topView to the superclass. Which view that is gets decided by topViewId, and the only place that gives topViewId a value is the attribute reading, where a missing attribute yields -1. The pid read just above it has a setter for use from code, and the comment on that setter says autoLoad behaves alike. The top view has no such way in, and that is the gap to close.

The need is easy to picture. A layout holds the ad inside a row, the row sits inside an article container, and the same layout is reused on several screens. On one of them the ad should be measured against the article, on another against the row. Today the screen has to inflate a different layout file for that, because nothing in code can alter the ID after the attributes are read.

A bare setter that only stores the number is not enough, because of how the attach code treats topView. It searches the parents when an ID is given and assigns topView only if the search succeeds. After that it falls back to the direct parent only if topView is still null. So once a first attach has found something, a later ID that matches no parent leaves the earlier view in place. With the ID fixed in XML that is harmless enough, but with an ID that can change it would mean measuring against a view chosen for an ID nobody wants any more.

For that reason setTopViewId clears topView before any new search. The fallback in the search then does what its null check suggests: when the new ID is not among the parents, the direct parent is used. The same clearing makes it possible to go back to the default, since passing View.NO_ID skips the search and would otherwise keep the view found earlier.

The next question is when the change should take effect. setPid waits for the next attach, and copying that would be the least work. For pid it makes sense, as a new pid means a new ad, and the ad is created during attach. The top view is only a reference used for measuring, so nothing has to be rebuilt to swap it, and forcing an app to remove and add the view again would reset a running ad for no gain. I therefore look the view up at once when the ad view is attached, and leave it to the next attach when it is not.

That means the search is needed from two places, so I move it out of onAttachedToWindow into a private findTopView and call it from there and from the setter. The walk, the warning text and the parent fallback stay the same, and so does the order: the top view is settled before the pid check that leads to creating the ad. I considered repeating the walk in the setter, but two copies of the rule for stopping at a parent that is not a View would drift apart sooner or later.

To tell whether the view is attached I use getWindowToken, which is null outside a window. isAttachedToWindow reads more directly but needs API level 19, and I would rather not make an assumption about the lowest level this SDK supports. Testing topView for null instead would be wrong, because the field keeps its value across detaching and so says nothing about the present state.

Take the row and article example with values. With no attribute, topViewId is -1, the walk is skipped and topView becomes the row at the first attach; under the present lines it stays the row for good. With the new lines, calling setTopViewId with the article's ID while attached clears topView, walks from the row to the article, and the next updateLayout passes the article to the superclass. Calling it again with View.NO_ID brings the row back.

Now take an ID that belongs to no parent, set after the article was found. The walk runs up to the first parent that is not a View, the existing warning is logged, and topView, having been cleared, becomes the row. If the setter merely stored the number, the next attach would log the same warning and still measure against the article. This is the case most worth a test, since the mistake would be silent apart from a log line.

On a detached view the setter leaves topView null until the next attach. updateLayout would then pass null on, which is already what happens before the first attach, so it is not a new kind of input for the superclass. The comment in updateLayout names only the first attach as the reason for null, so it has to mention this second window too. InReadTopAdContainer calls adView.updateLayout(null), and it needs no change, because the argument was never used.

I do not call updateLayout from the setter. What the superclass does with a measure view when no ad is running would still have to be checked, and the container probably decides when a layout update is due. The setter's comment therefore promises the new view from the next updateLayout call on, no sooner. I also write View.NO_ID instead of the bare -1 in the attribute reading: the value is the same, but it is now something callers pass and get back from getTopViewId, so it deserves its platform name.

Tests should pin down the default first: with no attribute and no setter call, the direct parent is used and kept across a second attach. Then an ID set before the first attach, one set while attached, one that matches nothing after an earlier match, and a return to View.NO_ID. One more should set the ID while detached and confirm that the view is resolved on the following attach. For the attached cases it is also worth checking that no second ad is created, since the setter only touches the ID and the measured view.

@@ -83,8 +83,8 @@
 
         pid = a.getString(InReadTopAdViewAttrs.pid);
         autoLoad = a.getBoolean(InReadTopAdViewAttrs.autoLoad, true);
-        // -1 means no topViewId was given, and onAttachedToWindow then uses the direct parent.
-        topViewId = a.getResourceId(InReadTopAdViewAttrs.topViewId, -1);
+        // NO_ID means no topViewId was given, and findTopView then uses the direct parent.
+        topViewId = a.getResourceId(InReadTopAdViewAttrs.topViewId, View.NO_ID);
         dimensionSize = a.getDimensionPixelSize(InReadTopAdViewAttrs.dimension, 0);
         layoutResId = a.getResourceId(InReadTopAdViewAttrs.layout, 0);
         a.recycle();
@@ -138,6 +138,13 @@
     public @Nullable
     String getPid() {
         return pid;
+    }
+
+    /**
+     * The ID given in XML or by setTopViewId, or View.NO_ID when the direct parent is used.
+     */
+    public int getTopViewId() {
+        return topViewId;
     }
 
     public @Nullable
@@ -168,27 +175,7 @@
         if (getParent() == null) {
             Logger.logError(TAG, "No parent View, aborting MelsadexVideo construction");
         } else {
-            if (topViewId != -1) {
-                // Walk up the parents until the one with topViewId
-                ViewParent parent = getParent();
-
-                // The walk stops at the first parent that is not a View, such as the root of the
-                // window, and that case ends in the warning below.
-                while (parent != null && parent instanceof View && ((View) parent).getId() != topViewId) {
-                    parent = parent.getParent();
-                }
-
-                if (parent != null && parent instanceof View) {
-                    topView = (View) parent;
-                } else {
-                    Logger.warning(TAG, "Unable to find topView");
-                }
-            }
-
-            // topView is kept across detaching, so a later attach keeps the first view found.
-            if (topView == null) {
-                topView = (View) getParent();
-            }
+            findTopView();
 
             // An ad is made only when pid is non-empty. createMelsadexAd may return null, hence
             // the check before load.
@@ -205,6 +192,34 @@
         }
     }
 
+    /**
+     * Sets topView to the parent with topViewId, or to the direct parent if there is none.
+     */
+    private void findTopView() {
+        if (topViewId != View.NO_ID) {
+            // Walk up the parents until the one with topViewId
+            ViewParent parent = getParent();
+
+            // The walk stops at the first parent that is not a View, such as the root of the
+            // window, and that case ends in the warning below.
+            while (parent != null && parent instanceof View && ((View) parent).getId() != topViewId) {
+                parent = parent.getParent();
+            }
+
+            if (parent != null && parent instanceof View) {
+                topView = (View) parent;
+            } else {
+                Logger.warning(TAG, "Unable to find topView");
+            }
+        }
+
+        // topView is kept across detaching, so a later attach keeps the first view found unless
+        // setTopViewId has cleared it.
+        if (topView == null) {
+            topView = (View) getParent();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The ad is reset but the reference is kept. The next attach replaces it with a newly
@@ -254,6 +269,25 @@
         this.pid = pid;
     }
 
+    /**
+     * Chooses the top view from code, as the topViewId attribute does from XML. Only the parents
+     * of this view are searched, and the direct parent is used when none of them has the ID.
+     * Unlike a new pid, a change on an attached view counts from the next updateLayout call on. On
+     * a detached view it is used at the next attach.
+     *
+     * @param topViewId the ID to look for, or View.NO_ID for the direct parent
+     */
+    public void setTopViewId(int topViewId) {
+        this.topViewId = topViewId;
+        // Without this, the view found for the old ID would stay when the new one is not found.
+        topView = null;
+
+        // The window token is null while the view is detached.
+        if (getWindowToken() != null) {
+            findTopView();
+        }
+    }
+
     public void setMelsadexAd(@Nullable MelsadexAdView melsadexAd) {
         this.melsadexAd = melsadexAd;
     }
@@ -261,7 +295,7 @@
     @Override
     public void updateLayout(@Nullable View measureView) {
         // The argument is ignored, and layout is measured against topView, which is null before
-        // the first attach.
+        // the first attach, and also after setTopViewId on a detached view until the next attach.
         super.updateLayout(topView);
     }
 }
